Screens built on the base activity can't be extended further. Binding inflation only looks at the owner class's direct generic superclass. So a subclass of an existing screen crashes in onCreate with a ClassCastException. A screen built on an intermediate base that fixes the binding and leaves only the presenter open also fails: its presenter type gets treated as the binding class. Binding lookup should follow the class hierarchy to the nearest superclass that names a concrete ViewBinding. Existing direct subclasses and the fragment base that shares the helper must get exactly the binding they get today.

Today inflateBinding takes owner.getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts type argument 0 to Class. It then reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean) on that class. The comment above the lookup admits the limit: it only works for a class declared like X extends BaseActivity<XBinding, XPresenter>. For a subclass of X the generic superclass is a plain Class, and the cast throws ClassCastException.

There are two realistic shapes that break. The first is reuse by inheritance: a screen Y extends an existing concrete screen X to tweak its behaviour. Y's generic superclass is X, a raw Class, so onCreate dies on the cast before setContentView. The second is an intermediate base such as CommonActivity<P> extends BaseActivity<ActivityCommonBinding, P>, with X extends CommonActivity<XPresenter>. Here the cast succeeds and index 0 is XPresenter, an interface, which is still a Class. getMethod("inflate", ...) then throws NoSuchMethodException, and the caller sees IllegalStateException "Cannot inflate ...XPresenter". That message points at the wrong type entirely.

I want a small lookup that starts at the owner's class and walks getSuperclass(). At each level it inspects getGenericSuperclass(). When that is a ParameterizedType, it returns the first actual type argument that is a Class assignable to ViewBinding. Levels whose generic superclass is not parameterized are skipped. So are arguments that are type variables, such as the VB of a generic intermediate base, and arguments that are other classes, such as presenter contracts. The walk stops at Object or null. If nothing qualifies, it throws an IllegalStateException naming the owner class, instead of a bare ClassCastException.

I considered two alternatives the code itself suggests. One is to keep index 0 and only add the walk. That fixes the Y-extends-X case but not CommonActivity<P>, where the position of the binding argument shifts. The other is a protected overridable hook on the activity returning the binding class. That can't serve BaseVPFragment, which calls the static inflateBinding with itself as owner, so the lookup belongs in the shared static path. Checking assignability to ViewBinding replaces the position rule with a type rule. That is exactly what the method needs, because it later calls the binding's static inflate.

Example one: TestpaperIntroActivity extends BaseActivity<ActivityTestpaperIntrolBinding, TestpaperIntroContract.Presenter>. Currently index 0 gives ActivityTestpaperIntrolBinding. With the walk, the first level's generic superclass is that same ParameterizedType. Its first argument is ActivityTestpaperIntrolBinding, a generated class implementing ViewBinding, so it is returned at once and the result is identical. The fragment path is the same: a fragment extending BaseVPFragment<FBinding, FPresenter> finds FBinding at the first level, as today.

Example two: Y extends TestpaperIntroActivity. Currently the ParameterizedType cast throws ClassCastException in onCreate. With the walk, level Y has the raw generic superclass TestpaperIntroActivity and is skipped. Level TestpaperIntroActivity yields ActivityTestpaperIntrolBinding, so Y inflates its parent's layout. For CommonActivity<P> with X extends CommonActivity<XPresenter>, the first level sees only XPresenter and continues. The next level, BaseActivity<ActivityCommonBinding, P>, yields ActivityCommonBinding, and P, a type variable, is ignored.

There are edge cases to get right. If two arguments at one level are both bindings, the first wins, which matches the old index-0 choice for BaseActivity itself. If a class writes BaseActivity<ViewBinding, P> literally, ViewBinding is assignable to itself and is returned. getMethod("inflate", ...) then fails as it would have before, giving the same "Cannot inflate" IllegalStateException. Owners whose hierarchy names no binding at all now get IllegalStateException with a clear message, where today they get ClassCastException, or the "Cannot inflate" IllegalStateException when index 0 holds a class that is not a binding. That is the one caller-visible difference in failure mode, and both are runtime exceptions thrown from onCreate or the fragment's inflation. Arguments that are themselves parameterized or wildcard types are not Class instances and are skipped, which is the safe reading.

Beyond the body of inflateBinding, several other things need updating. The helper uses java.lang.reflect.Type, which needs an import next to ParameterizedType. The comment that says the lookup only works for direct subclasses and throws ClassCastException otherwise becomes false and has to go. Its replacement should describe the chain lookup. The javadoc of inflateBinding should drop "first type argument" wording. The class javadoc and the file header should say the binding may come from an ancestor, so a reader knows screens can be subclassed. The helper stays private static; inflateBinding keeps its signature and package visibility, so BaseVPFragment's call compiles unchanged.

A test should pin four cases. A direct subclass resolves to its own binding. A subclass of a concrete screen resolves to the parent's binding. A class built on an intermediate base that fixes the binding and leaves only the presenter open resolves to that base's binding. An owner with no binding anywhere in its chain gets IllegalStateException whose message contains the owner's class name. These can run against plain classes with fake binding types that declare a static inflate, without an Android window.

Performance is not a concern. The walk visits at most the depth of the screen's hierarchy once per onCreate or fragment inflation. It does the same reflective calls as before, only possibly at more levels.

@@ -1,7 +1,7 @@
 /*
  * Screens extend this with their binding and presenter types: onCreate runs the subclass hooks,
  * onDestroy stops the presenter, and inflateBinding finds the binding class by reflection from the
- * type arguments.
+ * type arguments of the nearest generic superclass that names one, so screens can be subclassed.
  */
 package com.weldemex.kuozhi.core.ui.base.standard;
 
@@ -21,10 +21,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * The template of the app's screens: the binding named by VB becomes the content view, then the
  * intent's data is read, the presenter made, the views set up and the data loaded, in that order.
+ * A screen may itself be extended, or built on an intermediate base that fixes the binding; VB is
+ * then taken from the nearest ancestor that names a concrete binding class.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends IBasePresenter>
         extends AppCompatActivity implements IBaseView {
@@ -114,15 +117,14 @@
     }
 
     /**
-     * Inflates the ViewBinding class that the owner's class gives as its first type argument.
+     * Inflates the ViewBinding class named in the owner's class hierarchy: the first concrete
+     * binding class among the type arguments of the nearest generic superclass that has one.
      */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflateBinding(Object owner, LayoutInflater inflater, ViewGroup parent) {
-        // Reads the owner class's direct generic superclass, so this works only for a class
-        // declared like X extends BaseActivity<XBinding, XPresenter>; for a subclass of X that
-        // superclass is a plain Class, and the ParameterizedType cast throws ClassCastException.
-        // Index 0 is VB.
-        Class<?> type = (Class<?>) ((ParameterizedType) owner.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Looked up through the whole class chain, so a subclass of X, declared like
+        // X extends BaseActivity<XBinding, XPresenter>, inherits XBinding.
+        Class<?> type = findBindingClass(owner.getClass());
         try {
             // Calls the static three-argument inflate that each binding class declares, with
             // attach false, since setContentView attaches the root afterwards.
@@ -134,4 +136,26 @@
             throw new IllegalStateException("Cannot inflate " + type.getName(), e);
         }
     }
+
+    /**
+     * Walks up from the given class to the nearest generic superclass that has a concrete
+     * ViewBinding class among its type arguments and returns the first such argument. Levels whose
+     * superclass is not parameterized are skipped, as are arguments that are type variables, such
+     * as the VB of a generic intermediate base, or other classes, such as presenter contracts.
+     */
+    private static Class<?> findBindingClass(Class<?> ownerClass) {
+        for (Class<?> current = ownerClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + ownerClass.getName());
+    }
 }
